The notification end listener can only advance the notification queue by one entry, or hand off to the action's postAction(). There is no way to end a notification animation and drop everything still waiting. When the rest of the queued notifications are stale, for example because the round has moved on, the frame would keep cycling through them one by one. I want a third behaviour: hide the notification frame, empty all four pending lists at once and show nothing further. The two existing behaviours must keep working exactly as they do now.

Today the listener switches on an int `mode`. In mode 0 it hides `pl_frm_noti_main` and drops the head of the four lists held on the payload's target: `c`, `f`, `e` and `d`. It then passes what is left to `showNextNotification(false, c, f, e, d, false)`. Every other value falls into `default`, which calls the superclass and then `target.postAction()`. So the only way to use this listener to get rid of queued notifications is one at a time. Each step goes through another animation and another `showNextNotification` call.

What is missing is a dismiss-all ending. It should do the same hiding as mode 0, but leave the queue empty and not start the next notification. That belongs in this class, because this class already knows where the frame is and how to reach the four lists through the `TaggedAnimatorListener` payload and the `n21` target. Putting the clearing anywhere else would mean repeating those casts.

I'll add it as a new mode value, 2, rather than a separate listener class or a boolean flag. The constructor already takes the mode as its second argument, and the two construction sites I know of pass 0 and 1. A new value keeps their signatures and results unchanged. I'll also give the three values named constants, `MODE_ADVANCE`, `MODE_POST_ACTION` and `MODE_DISMISS_ALL`, and switch the existing `case 0:` to use the first of them. Callers that want the new behaviour then have a name to use instead of a bare 2. The literal values stay 0 and 1, so `new NotificationEndListener(this, 0)` and `new NotificationEndListener(action, 1)` compile and behave as before.

The new case follows the mode 0 pattern. It calls `super.onAnimationEnd(animator)`, casts `target.payload` to `TaggedAnimatorListener` and its `target` to `n21`, and sets the frame INVISIBLE through `g`. It then calls `clear()` on each of the four lists instead of `remove(0)`. It returns without calling `showNextNotification` or `postAction()`. Cases in a Java switch share one scope, and mode 0 already declares `taggedAnimatorListener` and `queue`, so the new case has to use different local names.

Here is a concrete example with three pending entries in each list. Under mode 0, both now and after the change, each list drops to two entries and `showNextNotification` receives those two. Today, mode 2 lands in `default` and calls `postAction()` with the lists untouched. After the change, mode 2 leaves all four lists at size 0, the frame is invisible, and nothing else is called.

One edge case matters. If the lists are already empty, mode 0 throws `IndexOutOfBoundsException` from `remove(0)`, as its comment says. The new mode uses `clear()`, which is fine on an empty list, so dismissing twice is harmless. The payload cast has the same requirement as in mode 0: it must be a `TaggedAnimatorListener`, or the cast throws `ClassCastException`. I'll say so in the new case rather than hide it.

This does change one thing. A caller that passes exactly 2 and today gets `postAction()` would now get the dismiss behaviour. The comments that say "every other value" goes to postAction() are no longer true, so I'll update both the class header and the field doc. The default branch now covers every value other than 0 and 2. Values such as 3 or -1 still reach `postAction()`.

A test should build a target whose four lists each hold a few entries and run the mode 2 listener. It should assert that all four lists are empty, the frame is INVISIBLE, and neither `showNextNotification` nor `postAction()` was invoked. It should repeat the run with empty lists and expect no exception. Separate checks should confirm that mode 0 still removes exactly one head entry and that mode 1 still reaches `postAction()`.

@@ -1,8 +1,9 @@
 /*
  * Animator end listener that takes one of two actions for a PokerAction target. In mode 0 it hides
  * the notification frame, removes the first element from each of four lists held by the payload's
- * target, and calls showNextNotification with the remaining lists. Any other mode hands off to the
- * target's postAction().
+ * target, and calls showNextNotification with the remaining lists. In mode 2 it hides the frame,
+ * clears all four lists and shows nothing further, dismissing every pending notification at once.
+ * Any other mode hands off to the target's postAction().
  */
 package app.callbacks;
 
@@ -23,9 +24,18 @@
 import java.util.HashMap;
 
 public final class NotificationEndListener extends AnimatorListenerAdapter {
+    /** Hide the frame, drop the shown notification and show the next one. */
+    public static final int MODE_ADVANCE = 0;
+
+    /** Hand off to the target's postAction(). Any value not listed here behaves the same way. */
+    public static final int MODE_POST_ACTION = 1;
+
+    /** Hide the frame and drop every pending notification without showing another. */
+    public static final int MODE_DISMISS_ALL = 2;
+
     /**
-     * Selects the branch in onAnimationEnd(): 0 advances the notification lists, and every other
-     * value calls postAction().
+     * Selects the branch in onAnimationEnd(): MODE_ADVANCE (0) advances the notification lists,
+     * MODE_DISMISS_ALL (2) clears them, and every other value calls postAction().
      */
     public final int mode;
     public final PokerAction target;
@@ -38,7 +48,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_ADVANCE:
                 super.onAnimationEnd(animator);
                 // The target's payload must be a TaggedAnimatorListener, or this cast throws
                 // ClassCastException.
@@ -62,6 +72,18 @@
                 HashMap hashMap = PlayingChinesePoker.playerSeats;
                 playingChinesePoker.showNextNotification(false, c, f, e, d, false);
                 return;
+            case MODE_DISMISS_ALL:
+                super.onAnimationEnd(animator);
+                // Same payload requirement as MODE_ADVANCE: it must be a TaggedAnimatorListener.
+                final TaggedAnimatorListener dismissListener = (TaggedAnimatorListener) this.target.payload;
+                n21 dismissQueue = (n21) dismissListener.target;
+                ((PlayingChinesePoker) dismissQueue.g).findViewById(R.id.pl_frm_noti_main).setVisibility(View.INVISIBLE);
+                // Drop every pending notification; clear() is safe on lists that are already empty
+                ((ArrayList) dismissQueue.c).clear();
+                ((ArrayList) dismissQueue.f).clear();
+                ((ArrayList) dismissQueue.e).clear();
+                ((ArrayList) dismissQueue.d).clear();
+                return;
             default:
                 super.onAnimationEnd(animator);
                 // The superclass call runs first, then control passes to the target's
